StreamListLoader always offers every usable stream of a movie or episode, in the fixed order HLS, VP9, AV1. Code that casts to a receiver unable to play AV1, or one that plays DASH better than HLS, has no way to say so. Let a caller load a catalog with only the stream kinds it names, in its order of preference, counting a repeated kind once. Leave out entries with none of those kinds, and fail as today if nothing remains. Reject an empty choice with IllegalArgumentException. The default season and episode, and existing loads, must not change.

Today buildEntry decides alone which streams an entry carries. It walks a fixed list of three triples, HLS first, then DASH VP9, then DASH AV1, and keeps each URL that starts with http:// or https:// after trimming. Neither load() nor invoke() takes an argument, so a caller gets all usable streams in that order and cannot influence either the selection or the order.

That matters because the catalog is built for casting, and receivers differ in what they can decode. A caller that knows its receiver has no AV1 decoder would have to filter the finished entries itself. URLs, labels and formats are three parallel lists, so it would have to remove the same index from each of them. It would also have to tell VP9 from AV1 by comparing label text, because both formats are "mpd".

The choice therefore belongs in buildEntry, before the three lists are filled. There each URL still has a separate parameter that says which codec it is for, and one loop adds to all three lists together. If the loop walks the requested kinds instead of the fixed triples, selection and ordering come from the same list, and index alignment holds without further work.

I need a way for callers to name a kind. A nested enum, StreamKind, with HLS, DASH_VP9 and DASH_AV1 fits, and it can carry the label and format that sit in the triples now. Passing format strings such as "mpd" would be simpler to call, but it could not separate VP9 from AV1, which is the distinction a receiver is most likely to need. Passing labels would turn display text into an interface.

The next question is where callers supply the list. A constructor parameter looks natural, but Java code constructs the loader with four arguments, the last of them a literal null. A second four-parameter constructor with a reference type in last place would make that null ambiguous, and those callers would stop compiling. I leave construction alone and put the choice on load, as an overload that takes a list of StreamKind.

The existing load() keeps its signature and still calls invoke(), and Kotlin code that calls load() without arguments gets what it gets now. The parameterless invoke() becomes a call to the new overload with StreamKind.values().toList(). Because the enum declares its constants in the order of the present triples, this yields the same streams in the same order. The declaration order thereby gains a meaning, so the enum's comment says so.

Take an episode with a valid https HLS URL, no VP9 URL and a valid https AV1 URL. The present lines give two URLs with the labels "HLS · H.264" and "DASH · AV1" and the formats "m3u8" and "mpd". The new lines give exactly that for load(). For load(listOf(DASH_VP9, HLS)), VP9 is skipped because its URL is null and AV1 is never looked at, so one stream remains, labelled "HLS · H.264" with format "m3u8".

With load(listOf(DASH_AV1, HLS)), the same episode gives the labels "DASH · AV1" and "HLS · H.264" and the formats "mpd" and "m3u8", with the URLs in the matching order. This is why I use a list and not a set of allowed kinds. A set would answer what the receiver can play but not what it should try first, and a caller would still have to reorder three lists.

An entry may have valid URLs and yet none of a requested kind. If only DASH_VP9 is requested for the episode above, the URL list stays empty and buildEntry returns null, exactly as it does now for an entry with no http(s) URL. I considered falling back to the remaining kinds in that case, but then a caller would receive a stream it has just said the receiver cannot play. Leaving the entry out is the honest result.

For a movie this means that the only entry can disappear. The comment in that branch says that an empty list is turned into an error by the check further down, and I rely on that: the load fails with the same IllegalStateException as a title without streams. The comment does need new wording, because buildEntry no longer has to reject every URL to return null. It only has to find no usable one of a requested kind.

An empty list of kinds is different, since it can never produce an entry. Without a guard it would go through the whole load and then fail as if the title had no streams, which would mislead whoever reads the message. I reject it at the top of the overload with require, in the same style as the check on contentId that follows. The default path always passes three kinds, so a non-positive contentId still gives the exception it gives now.

A repeated kind would put the same URL into an entry twice. I apply distinct() once at the start, which keeps the first position of each kind, so HLS, DASH_AV1, HLS means HLS and then AV1. It also produces a separate list, so a caller that changes its own list while the load is suspended does not affect the result halfway through a series.

The series branch takes the default season and episode from playlist.current without comparing them to the items. With a restricted choice, that position may name an episode that has been left out. I keep the value, because it reports where the playlist stands, and replacing it with a neighbouring episode would be a guess. I do state this in the comment there and in the documentation of the overload, so that a caller checks before it relies on the position.

Tests should first pin the default: with all three URLs valid, load() gives HLS, VP9, AV1 with their present labels and formats. Then they should cover a reordered pair, a repeated kind, a series in which one episode lacks the requested kind, and a movie that lacks it and ends in IllegalStateException. An empty list must give IllegalArgumentException. The loader creates its parser itself, so such tests probably need a stubbed server behind baseUrl.

@@ -2,9 +2,10 @@
  * Loads a title's stream list and turns it into a FranchiseCatalog for casting. ParseVideoJob runs
  * against StreamApi, and the result type picks the branch: a movie becomes one entry, while a
  * series becomes the episodes of its unblocked seasons in season and then episode order. Each
- * entry passes through buildEntry, which drops entries without an http(s) URL, and an empty list
- * ends the load with IllegalStateException. The returned catalog reuses the items and defaults and
- * adds the resolved id and two domain lists from the same result.
+ * entry passes through buildEntry, which drops entries without an http(s) URL of a requested
+ * stream kind, and an empty list ends the load with IllegalStateException. Every kind is requested
+ * unless the caller names the ones it wants. The returned catalog reuses the items and defaults
+ * and adds the resolved id and two domain lists from the same result.
  */
 package app.media
 
@@ -32,7 +33,28 @@
      */
     suspend fun load(): FranchiseCatalog = invoke()
 
-    suspend operator fun invoke(): FranchiseCatalog {
+    suspend operator fun invoke(): FranchiseCatalog = load(StreamKind.values().toList())
+
+    /**
+     * Loads the catalog with only the given kinds of stream, for a receiver that cannot play all
+     * of them or plays some better than others. Each entry lists its streams in the order of
+     * streamKinds, so the preferred kind goes first. A repeated kind counts once, at its first
+     * position.
+     *
+     * A movie or episode with no usable stream of these kinds is left out, and a title left with
+     * no entries fails with IllegalStateException, just like a title without any streams. The
+     * default season and episode still give the playlist's current position, even when that
+     * episode is left out.
+     *
+     * An empty streamKinds throws IllegalArgumentException.
+     */
+    suspend fun load(streamKinds: List<StreamKind>): FranchiseCatalog {
+        // No title can satisfy an empty choice, so it fails here and not as a title without
+        // streams after the whole load.
+        require(streamKinds.isNotEmpty()) { "Не выбран ни один тип потока" }
+        // distinct() keeps the first position of each kind, and its result is independent of the
+        // caller's list while the load is suspended.
+        val requestedKinds = streamKinds.distinct()
         // A zero or negative id throws IllegalArgumentException before the parser is created.
         require(contentId > 0) { "Не найден плейлист фильма" }
         // Only the application context is handed to StreamApi, never the caller's own Context.
@@ -42,10 +64,12 @@
             is MovieItem2 -> {
                 val video = result.video
                 // The movie entry has no season or episode. listOfNotNull yields an empty list
-                // when buildEntry rejects every URL, which the check below turns into an error.
+                // when buildEntry finds no usable URL of a requested kind, which the check below
+                // turns into an error.
                 FranchiseCatalog(
                     listOfNotNull(
                         buildEntry(
+                            requestedKinds,
                             null,
                             null,
                             video.title,
@@ -73,6 +97,7 @@
                             .sortedBy { it.episode.filter(Char::isDigit).toIntOrNull() ?: 0 }
                             .mapNotNull { episode ->
                                 buildEntry(
+                                    requestedKinds,
                                     season.season,
                                     episode.episode,
                                     episode.title?.takeIf { !it.isBlank() } ?: episode.episode,
@@ -85,7 +110,8 @@
                             }
                     }
                 // The playlist's current position becomes the default season and episode; with no
-                // current position both stay null.
+                // current position both stay null. The position is not compared with the items, so
+                // it can name an episode that was left out for lack of a requested stream kind.
                 val current = playlist.current
                 FranchiseCatalog(items, current?.season, current?.episode, 0, 8)
             }
@@ -117,8 +143,20 @@
         return FranchiseCatalog(partial.items, partial.defaultSeason, partial.defaultEpisode, resolvedId, extras, metadata)
     }
 
-    // Keeps only http(s) stream URLs; returns null when none remain.
+    /**
+     * The kinds of stream a movie or episode can offer. The declaration order is the order of the
+     * streams in an entry when the caller makes no choice. The label and format go into the entry
+     * at the same index as the stream's URL.
+     */
+    enum class StreamKind(val label: String, val format: String) {
+        HLS("HLS · H.264", "m3u8"),
+        DASH_VP9("DASH · VP9", "mpd"),
+        DASH_AV1("DASH · AV1", "mpd"),
+    }
+
+    // Keeps only http(s) stream URLs of the given kinds; returns null when none remain.
     private fun buildEntry(
+        streamKinds: List<StreamKind>,
         season: Int?,
         episodeId: String?,
         title: String?,
@@ -129,21 +167,23 @@
         subtitles: List<PlaybackSubtitle>,
     ): CastEpisodeSource? {
         // The three lists stay index-aligned, so the n-th URL, label and format describe one
-        // stream, always in HLS, VP9, AV1 order. With only the two DASH URLs valid, labels are
-        // "DASH · VP9" and "DASH · AV1" and both formats are "mpd".
+        // stream, always in the order of streamKinds. With every kind given in declaration order
+        // and only the two DASH URLs valid, labels are "DASH · VP9" and "DASH · AV1" and both
+        // formats are "mpd".
         val urls = ArrayList<String>()
         val labels = ArrayList<String>()
         val formats = ArrayList<String>()
-        for ((url, label, format) in listOf(
-            Triple(hlsUrl, "HLS · H.264", "m3u8"),
-            Triple(dashVp9Url, "DASH · VP9", "mpd"),
-            Triple(dashAv1Url, "DASH · AV1", "mpd"),
-        )) {
+        for (kind in streamKinds) {
+            val url = when (kind) {
+                StreamKind.HLS -> hlsUrl
+                StreamKind.DASH_VP9 -> dashVp9Url
+                StreamKind.DASH_AV1 -> dashAv1Url
+            }
             val trimmed = url?.trim() ?: ""
             if (!trimmed.startsWith("https://") && !trimmed.startsWith("http://")) continue
             urls.add(trimmed)
-            labels.add(label)
-            formats.add(format)
+            labels.add(kind.label)
+            formats.add(kind.format)
         }
         if (urls.isEmpty()) return null
         // Subtitles are split into two parallel lists, URLs and names, in the same order.
